The sign-up command only knows six stages, 0 to 5, yet it quietly accepts any other integer. A stage above 5 or below 0 gets the "authorized" tag but replays showLoading. Under the add-to-end-single strategy, such a command can push a real authorized command out of the queue and show a spinner instead. A view that attaches later then never learns it was authorized. An unknown stage should fail loudly when the command is built, so a command's tag and the call it replays always name the same view method.

This command records one argument-free call on the sign-up view, and the integer `stage` picks which call it is. Three places read `stage`, and they do not agree on what an unknown value means. `tagFor` sends every value it does not list to its default branch, which returns "authorized". `callOn` sends every value it does not list to its default branch, which calls `showLoading`. In `apply`, every branch casts and calls `callOn`, so its own default just passes the unknown stage along. The constructor's comment states the mismatch plainly: stages above 5 get the authorized tag but run showLoading.

The mismatch matters because of the strategy. Any stage other than 4 gets `AddToEndSingleStrategy`, which probably keeps only the latest command per tag in the queue. Take `new SignUpStateCommand(6)`. Today it is built with tag "authorized" and `AddToEndSingleStrategy`. It would replace a pending authorized command in the view state, and `apply` then runs `showLoading`. A view attaching after that sees a loading spinner and never receives `authorized()`. `new SignUpStateCommand(-1)` behaves the same way. Nothing signals a problem; the state is simply wrong. Every caller in the view state passes one of 0 to 5, so today's runs are correct. The gap is that a typo or a new stage number added on one side only would corrupt the queue silently.

I want construction to reject any stage outside 0 to 5. `super(...)` has to be the first statement, so I cannot put a guard before it in the constructor body. `tagFor` already runs as an argument to `super`, so making it strict is the natural place. It gets an explicit `case 0` returning "authorized" and a default that throws `IllegalArgumentException` with the offending value. Construction then fails before a bad command can be queued. I do not add a separate validation helper, because `tagFor` already has to handle every stage, and one switch deciding validity keeps the rule in one spot.

I considered the other fix the code hints at: making the tag default match the call default, so unknown stages become "showLoading" everywhere. That would only make the silent fallback self-consistent. An unknown stage is a programming error, not a loading request, so failing is better.

`callOn` and `apply` also need to stop treating their defaults as `showLoading`. Because `stage` is public and final, a constructed command can only hold 0 to 5 once `tagFor` is strict, so those defaults become unreachable. I still make them say what they mean. `callOn` gets an explicit `case 5` for `showLoading`, and its default throws `IllegalStateException` with the same message. `apply` gets an explicit `case 5` that casts and delegates, and its default throws the same way. Then nobody reading any one switch can mistake its default for a real stage. I use `IllegalStateException` there because the command already exists, so an unknown stage is a broken invariant, not a bad argument.

Two comments become false and need mending. The constructor comment's last sentence about stages above 5 has to go; instead it says that stages outside 0 to 5 are rejected by `tagFor`, so the tag and the replayed call always match. The `apply` comment says every branch casts and calls `callOn`. That is no longer true of the default, so it now says every known stage does.

Nothing changes for valid stages. Stage 4 still gets tag "showInvalidLogin" with `SkipStrategy` and calls `showInvalidLogin`. Stage 0 still gets "authorized" and calls `authorized`. Stage 5 still gets "showLoading" and calls `showLoading`, now through an explicit case instead of the default. The cast in `apply` still throws `ClassCastException` for a view that is not a `SignUpView`, as before. The only visible difference for callers is that 6, -1 and other unknown values now throw `IllegalArgumentException` from the constructor instead of producing a mismatched command. The calls that pass 0 through 5 compile and behave exactly as today.

A test should construct each stage 0 to 5 and check that its tag and the method `callOn` invokes on a mock view line up, with stage 4 using `SkipStrategy`. It should also check that constructing with 6 and with -1 throws `IllegalArgumentException` and never reaches the view.

@@ -17,13 +17,16 @@
     public SignUpStateCommand(int stage) {
         // Only stage 4 uses SkipStrategy, so an invalid-login notice is never replayed to a view
         // that attaches later. The loading and authorized states keep their latest command per
-        // tag. Stages above 5 get the authorized tag but run showLoading.
+        // tag. A stage outside 0 to 5 is rejected by tagFor before the command exists, so the
+        // tag and the replayed call always name the same view method.
         super(tagFor(stage), stage == 4 ? SkipStrategy.class : AddToEndSingleStrategy.class);
         this.stage = stage;
     }
 
     private static String tagFor(int stage) {
         switch (stage) {
+            case 0:
+                return "authorized";
             case 1:
                 return "hideDialogLoading";
             case 2:
@@ -35,13 +38,13 @@
             case 5:
                 return "showLoading";
             default:
-                return "authorized";
+                throw new IllegalArgumentException("Unknown sign-up view stage: " + stage);
         }
     }
 
     @Override public void apply(MvpView mvpView) {
-        // Every branch casts and calls callOn, so the view must implement SignUpView or the cast
-        // throws ClassCastException.
+        // Every known stage casts and calls callOn, so the view must implement SignUpView or the
+        // cast throws ClassCastException. Any other stage is a broken command and throws.
         switch (stage) {
             case 0:
                 callOn((SignUpView) mvpView);
@@ -58,9 +61,11 @@
             case 4:
                 callOn((SignUpView) mvpView);
                 break;
-            default:
+            case 5:
                 callOn((SignUpView) mvpView);
                 break;
+            default:
+                throw new IllegalStateException("Unknown sign-up view stage: " + stage);
         }
     }
 
@@ -81,9 +86,11 @@
             case 4:
                 signUpView.showInvalidLogin();
                 break;
-            default:
+            case 5:
                 signUpView.showLoading();
                 break;
+            default:
+                throw new IllegalStateException("Unknown sign-up view stage: " + stage);
         }
     }
 }
